Room creation can only carry the properties listed in ChatRoomService.EBasicInfoType, plus the subject. The request's property map is keyed by plain strings, but an app that wants to tag a new room with its own attribute has no way to get that key onto the wire. We want callers to be able to pass extra string-keyed properties along with the create request. Those extras must never be able to override the subject, any standard property, or the AppExtra wire key. Existing calls with the current three arguments must build exactly the same request as today.

Today getRequestBytes fills createChatRoomReq.props in two steps. It first puts the subject under Name. It then copies the caller's props map, whose keys are ChatRoomService.EBasicInfoType values. Each enum's name() becomes the key, except AppExtra, which goes out as "Extention". The map being filled takes strings, so the limit is only in what the constructor accepts. An app cannot attach a key of its own, even though the request format would carry it unchanged.

The smallest fitting fix is a second, optional map of string keys to values, held next to props and copied after the enum-keyed entries. The existing three-argument constructor stays and delegates with null for the new map. The call in ChatRoomServiceImpl, which passes subject, props and completion, therefore compiles as before and builds the same bytes. I also considered adding a catch-all member to the enum, or abusing AppExtra as a carrier. Both would change the meaning of a public type or of an existing wire key, while a plain map changes nothing that a server already relies on.

The real design question is collisions. Right now a Name entry in props is deliberately allowed to overwrite the subject, because both go under the same key. Custom keys should not join that game. I treat every EBasicInfoType name as reserved, including "AppExtra" itself, and also "Extention". A custom entry with such a key is skipped, and a line is logged through flow.trace so it shares the request's log id. Null or empty keys are skipped the same way, because a null key would otherwise be put into the props map, and an empty key is meaningless. The check is exact and case-sensitive, so "name" in lower case is not reserved. That matches how the enum keys themselves are compared. The values are put as given, the same way the enum-keyed values already are.

While I am here, the literal "Extention" moves into a private constant. The rename in the enum loop and the reserved-key check then cannot drift apart. The key's text stays exactly as it is, since the server reads it.

An example shows the difference. Take subject "lobby", props {Bulletin → "hi"} and the old constructor. Both before and after, the props on the wire are Name → "lobby" and Bulletin → "hi". Now take the new constructor with the same arguments plus custom props {"Theme" → "dark", "Name" → "x", "Extention" → "y"}. The wire map becomes Name → "lobby", Bulletin → "hi", Theme → "dark". The custom "Name" and "Extention" entries are dropped with a log line, so the subject and the AppExtra slot stay under the control of subject and props. Before this change, "Theme" could not be sent at all.

Ordering matters only for overrides. Custom entries can never hit a reserved key, so putting them last cannot disturb the Name-then-props order or its documented override. I keep that existing comment as it is, because it stays true. The reserved check walks EBasicInfoType.values(), so if more members are added to the enum later, they become reserved automatically without touching this class.

Nothing else in the request changes. The appKey, the uid taken from CIM.me(), the service and function names, onError and onSuccess all stay as they are. A null customProps behaves exactly like the old path, because the new loop sits behind a null check just as the props loop does.

A test should pin down four things. First, the three-argument constructor produces bytes identical to before for a few props maps. Second, a custom key such as "Theme" shows up in the packed props. Third, custom keys equal to each enum name, and to "Extention", are ignored while Name still carries the subject. Fourth, null or empty custom keys are skipped without an exception.

@@ -32,6 +32,10 @@
  */
 public class RPCCreateChannelReq implements Channel.RPC {
     public static final String TAG = "RPCCreateChannelReq";
+    /**
+     * Wire key that AppExtra is sent under.
+     */
+    private static final String EXTRA_WIRE_KEY = "Extention";
 
     /**
      * Gives this request one log id, which getLogId reports and onError's trace reuses.
@@ -43,11 +47,23 @@
      * Optional extra room properties keyed by enum. When this is null, only the subject is sent.
      */
     private final Map<ChatRoomService.EBasicInfoType, String> props;
+    /**
+     * Optional app-defined properties sent under their own string keys. Keys that match an
+     * EBasicInfoType name or the AppExtra wire key are ignored.
+     */
+    private final Map<String, String> customProps;
 
     public RPCCreateChannelReq(String subject, Map<ChatRoomService.EBasicInfoType, String> props,
                                CIM.ArgCompletion<ChatRoom> completion) {
+        this(subject, props, null, completion);
+    }
+
+    public RPCCreateChannelReq(String subject, Map<ChatRoomService.EBasicInfoType, String> props,
+                               Map<String, String> customProps,
+                               CIM.ArgCompletion<ChatRoom> completion) {
         this.subject = subject;
         this.props = props;
+        this.customProps = customProps;
         mCompletion = completion;
     }
 
@@ -85,7 +101,20 @@
                 // AppExtra goes out under the wire key "Extention". Every other enum is sent under
                 // its own name(); for example, Bulletin stays "Bulletin".
                 if (key.equals(ChatRoomService.EBasicInfoType.AppExtra.name())) {
-                    key = "Extention";
+                    key = EXTRA_WIRE_KEY;
+                }
+                createChatRoomReq.props.put(key, entry.getValue());
+            }
+        }
+
+        if (customProps != null) {
+            for (Map.Entry<String, String> entry : customProps.entrySet()) {
+                String key = entry.getKey();
+                // Custom keys never replace the standard ones; Name, the other enum names and the
+                // AppExtra wire key stay under the control of subject and props.
+                if (key == null || key.isEmpty() || isReservedKey(key)) {
+                    Log.i(TAG, flow.trace("skip custom prop, reserved or empty key:%s", key));
+                    continue;
                 }
                 createChatRoomReq.props.put(key, entry.getValue());
             }
@@ -130,4 +159,16 @@
 
         return null;
     }
+
+    private static boolean isReservedKey(String key) {
+        if (EXTRA_WIRE_KEY.equals(key)) {
+            return true;
+        }
+        for (ChatRoomService.EBasicInfoType type : ChatRoomService.EBasicInfoType.values()) {
+            if (type.name().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
